The accelerate package quote and the scramble task detail accept the fare and the task id only as text, and whatever text a caller builds goes straight into the request path. A fare formatted for a comma locale, or one that falls into scientific notation, therefore asks the server about a malformed price. Callers holding a numeric fare or a numeric task id should be able to pass the number and always get a plain decimal path segment. Equal fares should produce the same request. Existing calls that pass text must keep sending exactly what they send today.

The weakness is in how two path segments are typed. getAcceleratePackage declares ticketPrice as a String, and its own comment says that the caller's formatting reaches the server. getScrambleTaskDetail does the same with scrambleId. The neighbouring task calls described at the top, payScrambleTask, cancelScrambleTask and getPayState, take a Long, so nobody can get the text of those ids wrong. For the fare and the detail id, every caller has to turn a value into text, and nothing here settles how.

A fare makes this easy to get wrong. Text produced for a screen in a comma locale gives "120,5", and getAcceleratePackage("120,5") requests v1/train/app/accelerate_package/price/120,5. A BigDecimal has its own trap: 120.00 with its trailing zeros stripped prints through toString as 1.2E+2, so the request becomes price/1.2E+2. Both compile and look harmless at the call site. The server probably rejects them or reads them wrongly, but either way the request does not carry the fare in the form the comment documents.

The cure is to let callers hand over the number and have one place write the segment. I add an extension on GrabVotesService that takes a BigDecimal fare and a second one that takes a Long task id, each under the name of the endpoint it serves. The fare goes through stripTrailingZeros and then toPlainString, which never uses an exponent. The id goes through Long.toString, which gives plain decimal digits whatever the device locale. Both then call the existing String endpoint, so each path is still declared only once.

With the new lines, BigDecimal("120.00") requests price/120, and BigDecimal("120.50") and BigDecimal("120.5") both request price/120.5, the same form as the documented example. A detail id of 8L requests v1/train/app/scramble/task/detail/8. Under the present declarations neither a BigDecimal nor a Long is accepted by these two methods at all, which is exactly what pushes the formatting out to the callers.

Simply changing the type of ticketPrice on the interface does not work. It breaks anyone who passes text, and Retrofit's default conversion of a path value is its toString, so a BigDecimal could still arrive as 1.2E+2. A function with a body inside the interface is also a poor fit: depending on how Kotlin compiles interface defaults, Retrofit's proxy can treat it as an endpoint with no HTTP annotation and fail when it is called. An extension sits outside the proxy and avoids that question. A Long overload with its own GET annotation would work for the detail call, but it would repeat the path and leave the two cases solved differently.

Existing callers are safe because a member wins over an extension whenever its parameter types fit, so a String argument still reaches the same method with the same text. RobTicketModel and RobToBeConfirmedModel obtain the service through obtainRetrofitService(GrabVotesService::class.java), and the interface gains no new method that the proxy would have to handle. Callers that format a fare themselves today are not corrected by this; whether any should move to the numeric form still has to be checked one by one.

One edge remains with the caller. BigDecimal(120.1), built from a Double, carries the binary expansion of that double, and toPlainString would faithfully write all of it. I do not round, because the number of decimals a fare may have is not something this interface knows, and silently altering a price is worse. The comment points to toBigDecimal() instead, which goes through the double's short text and gives 120.1.

A test should pin the requested paths using a mock server or a fake service that records its argument: 120.00 gives 120, 120.50 gives 120.5, and an id of 8 gives 8. It should also confirm that the String "120.50" still goes out as 120.50, since text is deliberately left as it was written.

@@ -3,7 +3,9 @@
  * rates; creating, paying for, listing and cancelling scramble tasks; and reading their state.
  * Every method returns a cold RxJava Observable of BaseResponse. payScrambleTask,
  * cancelScrambleTask and getPayState each take a Long task id. The first two send it as a path
- * segment and the third as a query parameter.
+ * segment and the third as a query parameter. getAcceleratePackage and getScrambleTaskDetail take
+ * their path segment as a String. The extensions below the interface take the fare as a BigDecimal
+ * and the task id as a Long and write that segment themselves, so no caller has to format it.
  */
 package com.fenvolia.train.mvp.model
 
@@ -19,6 +21,7 @@
 import com.fenvolia.train.app.entity.response.ScrambleTaskDetailResponse
 import com.fenvolia.train.app.entity.response.ScrambleTaskResponse
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +40,8 @@
     /**
      * ticketPrice is a String path segment, so the caller's own formatting reaches the server:
      * getAcceleratePackage("120.5") requests v1/train/app/accelerate_package/price/120.5.
+     * Text formatted for display goes out unchanged too: "120,5" requests price/120,5. A fare held
+     * as a number belongs in the BigDecimal extension below, which always writes a plain decimal.
      */
     @GET("v1/train/app/accelerate_package/price/{ticketPrice}")
     fun getAcceleratePackage(@Path("ticketPrice") ticketPrice: String): Observable<BaseResponse<AcceleratePackageResponse>>
@@ -64,6 +69,11 @@
     @GET("v1/train/app/scramble/task/text")
     fun getRobTicketText(): Observable<BaseResponse<String>>
 
+    /**
+     * scrambleId is a String path segment and is sent as the caller wrote it:
+     * getScrambleTaskDetail("8") requests v1/train/app/scramble/task/detail/8. An id held as a
+     * number belongs in the Long extension below.
+     */
     @GET("v1/train/app/scramble/task/detail/{scrambleId}")
     fun getScrambleTaskDetail(@Path("scrambleId") scrambleId: String): Observable<BaseResponse<ScrambleTaskDetailResponse>>
 
@@ -80,3 +90,24 @@
     @POST("v1/train/app/scramble/task")
     fun scrambleTask(@Body scrambleTaskRequest: ScrambleTaskRequest): Observable<BaseResponse<ScrambleTaskResponse>>
 }
+
+/**
+ * Quotes accelerate packages for a fare held as a number. The path segment is a plain decimal with a
+ * dot, without trailing zeros and never in scientific notation, so equal fares make the same request:
+ * 120.50 and 120.5 both request price/120.5, and 120.00 requests price/120.
+ *
+ * The fare is not rounded. Convert a Double with toBigDecimal(), not with the BigDecimal constructor,
+ * which would carry the double's whole binary expansion into the path.
+ *
+ * This is an extension because Retrofit implements the interface's own methods and would need an
+ * HTTP annotation on each of them.
+ */
+fun GrabVotesService.getAcceleratePackage(ticketPrice: BigDecimal): Observable<BaseResponse<AcceleratePackageResponse>> =
+    getAcceleratePackage(ticketPrice.stripTrailingZeros().toPlainString())
+
+/**
+ * Reads a task's detail by a numeric id. The path segment is the id in plain decimal digits, whatever
+ * the device locale: getScrambleTaskDetail(8L) requests v1/train/app/scramble/task/detail/8.
+ */
+fun GrabVotesService.getScrambleTaskDetail(scrambleId: Long): Observable<BaseResponse<ScrambleTaskDetailResponse>> =
+    getScrambleTaskDetail(scrambleId.toString())
